The widget item binding always asks the image loader for a 150 by 150 image. The size is fixed in the binding call, so a screen that shows these items larger or in a different shape gets a small or distorted image, and there is no way to ask for anything else. The binding should let its owner choose the width and height the image is resized to, and reload the image when that size changes. Existing uses must behave exactly as they do now and still get 150 by 150 by default. A size that is zero or negative should be refused.

Today the binding has two dirty bits. setItem sets 0x1 and invalidateAll sets 0x2. executeBindings takes and clears the bits under the object lock, reads the image string from the item, and if either bit is set calls ViewBindings.loadResizedImage with the rounded image view, that string, and the literals 150 and 150. The size is not state anywhere. It exists only as two numbers in the call, so no caller can change it.

That is the gap. The binding is the only place that knows this view is loaded through a resize step, so it is the right place to own the target size. A caller that shows these items in a larger card or a wide banner has no hook today. It could only reach into the view after binding and reload the image itself, racing the binding's own reload on every rebind.

I want the size to be real binding state that works like the item. It gets its own dirty bit and changes only under the same lock as dirtyFlags. Setting a new size schedules a rebind, and that rebind reloads the current item's image at the new size. I will name the default DEFAULT_IMAGE_SIZE with the value 150 and make it public, so a caller that changed the size can set it back without repeating a magic number.

The bit layout has to grow. I keep 0x1 for a new item, use 0x2 for a new image size, and move the full-refresh bit that invalidateAll sets from 0x2 to 0x4. With the refresh bit kept as the highest one, every specific change sits below it, and the mask in executeBindings becomes 0x7, so any of the three triggers a load. The comment in setItem that explains the bits and the comment above the mask both describe 0x2 as the refresh bit or 0x3 as the mask, and both must be corrected. The header comment that promises a 150 by 150 size also has to say that this is now only the default.

I could make the size a data-binding variable and route it through setVariable, like the item with id 96. That would need a new variable id that the layout and the rest of the binding machinery agree on, and nothing in this class defines one. I do not want to invent one. A plain public setter, setImageSize(width, height), fits the need. It is called from code that owns the binding, it does not change what setVariable accepts or returns, and id 96 still goes to setItem exactly as before.

Width and height are set together in one call rather than through two setters. Two setters would schedule two rebinds and could briefly load an image at a mixed size, such as a new width with the old height. A single call changes both fields and the dirty bit in one synchronized block, so executeBindings always sees a consistent pair.

For the same reason, executeBindings copies imageWidth and imageHeight into locals inside the synchronized block where it already takes and clears dirtyFlags. Without that, a setImageSize on another thread could change the fields after the flags were taken. The load would then use a size whose dirty bit had not yet been consumed, and a second load would follow. Reading the size fields in the same block keeps the flags and the size from the same moment. The fields themselves stay private and are guarded by this, and I add getImageWidth and getImageHeight that read them under the lock.

A size of zero or less is meaningless for a resize request and would probably make the loader fail or produce an empty bitmap much later, far from the cause. setImageSize therefore throws IllegalArgumentException with the offending width and height. It checks this before it touches any state, so a refused call leaves the binding as it was and schedules nothing.

If the requested size equals the current one, setImageSize returns without setting a bit or requesting a rebind. A caller that applies its layout size on every bind then does not trigger a reload of the same image at the same size. The check happens under the lock together with the assignment, so two threads cannot both see a difference and both schedule work.

Here is what the two versions do with an item whose getImage returns "a.jpg". Under the present lines, setItem sets dirtyFlags to 0x1, 0x1 & 0x3 is non-zero, and the loader gets "a.jpg", 150, 150. Under the new lines, setItem sets 0x1, 0x1 & 0x7 is non-zero, and the loader gets "a.jpg" with imageWidth and imageHeight, which are still 150 and 150. A later setImageSize(300, 200) sets dirtyFlags to 0x2. Today no such call exists. With the change, 0x2 & 0x7 is non-zero, so the item is read again and the loader gets "a.jpg", 300, 200.

Other cases keep their behaviour. The constructor's call to invalidateAll now sets 0x4 instead of 0x2, which still passes the mask, so the first bind loads at 150 by 150 as before. A null item still passes a null string to the loader, now at whatever size is set. setImageSize before any item is set only schedules such a null load, which matches what an invalidateAll with no item already does. hasPendingBindings needs no change, because it only asks whether any bit is set. onFieldChange stays false, since the size is not an observable field. The mapper's construction call is unchanged and still gets a binding that loads at 150 by 150.

A test should pin several things down. A fresh binding with an item loads at DEFAULT_IMAGE_SIZE in both directions. setImageSize(300, 200) leaves a pending binding, and executing it loads the current item's image at 300 by 200. Repeating setImageSize(300, 200) leaves no pending binding when nothing else is dirty. setImageSize(0, 10) and setImageSize(10, -1) throw and leave the getters at their previous values. invalidateAll still causes a reload at the current size. setVariable with 96 still sets the item and returns true, and any other id still returns false.

@@ -1,8 +1,9 @@
 /*
- * Loads an ItemItem's image into a rounded image view that is the whole layout. setItem and
- * invalidateAll set dirty bits under the object lock and request a rebind. executeBindings takes
- * and clears the bits, reads the image string and passes it to ViewBindings.loadResizedImage with
- * a size of 150 by 150.
+ * Loads an ItemItem's image into a rounded image view that is the whole layout. setItem,
+ * setImageSize and invalidateAll set dirty bits under the object lock and request a rebind.
+ * executeBindings takes and clears the bits, reads the image string and passes it to
+ * ViewBindings.loadResizedImage with the configured size, which is 150 by 150 unless
+ * setImageSize has changed it.
  */
 package app.databinding;
 
@@ -18,8 +19,14 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public final class WidgetItemBinding2 extends ItemBinding2 {
+    // Size the image is resized to when no other size has been set.
+    public static final int DEFAULT_IMAGE_SIZE = 150;
+
     public final RoundedImageView image;
     public long dirtyFlags = -1L;
+    // Guarded by this, like dirtyFlags.
+    private int imageWidth = DEFAULT_IMAGE_SIZE;
+    private int imageHeight = DEFAULT_IMAGE_SIZE;
 
     public WidgetItemBinding2(final DataBindingComponent bindingComponent, final View root) {
         super(bindingComponent, root);
@@ -36,33 +43,70 @@
     public final void setItem(final ItemItem item) {
         this.item = item;
         synchronized(this) {
-            // 0x1 marks a new item, and 0x2 is the full-refresh bit from invalidateAll.
+            // 0x1 marks a new item, 0x2 a new image size, and 0x4 is the full-refresh bit from
+            // invalidateAll.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(96);
         super.requestRebind();
     }
 
+    /**
+     * Sets the size the item image is resized to. Both sides must be positive. Setting the size
+     * that is already in use does not reload the image.
+     */
+    public final void setImageSize(final int width, final int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        synchronized(this) {
+            if (width == imageWidth && height == imageHeight) {
+                return;
+            }
+            imageWidth = width;
+            imageHeight = height;
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public final int getImageWidth() {
+        synchronized(this) {
+            return imageWidth;
+        }
+    }
+
+    public final int getImageHeight() {
+        synchronized(this) {
+            return imageHeight;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int imageWidth = DEFAULT_IMAGE_SIZE;
+        int imageHeight = DEFAULT_IMAGE_SIZE;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // Read the size with the flags so a concurrent setImageSize is seen whole or not at all.
+            imageWidth = this.imageWidth;
+            imageHeight = this.imageHeight;
         }
         final ItemItem item = this.item;
         java.lang.String itemImage = null;
 
-        // Mask 0x3 matches either bit, for example 0x1 after setItem. A null item passes a null
-        // image string to the loader.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 matches any bit, for example 0x1 after setItem or 0x2 after setImageSize. A
+        // null item passes a null image string to the loader.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (item != null) {
                 // read item.image
                 itemImage = item.getImage();
             }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            ViewBindings.loadResizedImage(this.image, itemImage, 150, 150);
+        if ((dirtyFlags & 0x7L) != 0) {
+            ViewBindings.loadResizedImage(this.image, itemImage, imageWidth, imageHeight);
         }
     }
     @Override
@@ -78,7 +122,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                dirtyFlags = 0x2L;
+                dirtyFlags = 0x4L;
         }
         requestRebind();
     }
